When an optional attachment reference is read back, any flag byte other than 0 counts as "present", although only 0 and 1 are ever written. If a read has drifted out of step with the data, a byte such as 2 or 255 sends arbitrary bytes to the record reader. The result is a wrong reference or a failure far from the cause. Reading should accept only 0 and 1, and should reject anything else with an IllegalArgumentException giving the flag's value and its position in the buffer. Valid data, encoded bytes and sizes must stay as they are.

The encoding here is small: one byte says whether a record follows, and if it does, TokenUsageConverter takes over. Writing is strict about that byte. A null reference puts 0, anything else puts 1 and then the record. Reading is not strict: it compares the byte with 0 and treats every other value as present. The comment above that comparison says so openly, so the leniency is deliberate, or at least known, but it leaves two sides of one format disagreeing about which bytes are legal.

That gap matters because the flag is the only self-checking byte this class owns. Of the 256 values a byte can hold, two are meaningful, and the present read accepts the other 254 as if they were 1. If the buffer position is off by even one byte when read is called, the byte found there is most likely part of something else, such as a length or a piece of text. Unless it happens to be 0, the code carries on and asks TokenUsageConverter to build a record from whatever comes next.

What happens after that depends on the bytes. The record converter may run out of input and fail with an error that says nothing about the flag, or it may succeed and return an AttachmentReference full of nonsense. The second outcome is worse, because nothing fails at all. ChatComposerAttachmentConverter reads its reference through this class from a buffer it shares with the rest of its value, so a slip in a neighbouring field can probably reach this flag.

Take a buffer at position 0 that holds the byte 2 followed by 20 bytes. Under the present lines, get returns 2, the comparison with 0 is false, and the 20 bytes go to TokenUsageConverter as though a writer had put them there for it. Under the new lines, readFlag notes offset 0, reads 2, matches neither constant and throws an IllegalArgumentException with the text "Unexpected presence flag 2 at buffer position 0, expected 0 or 1". The record converter is never called.

The second example has a high bit in it. Suppose earlier fields have consumed 12 bytes and the next byte is 0xFF. Java reads that as -1, which is not 0, so today it also means present. The new check rejects it, and the message masks the value with 0xFF so that it shows 255 at position 12. Printing -1 would be correct Java but awkward to match against a hex dump of the buffer, and matching it against a dump is exactly what someone would do with this message.

I take the offset from position() before calling get(), since get() moves the position on by one and the message should point at the flag itself. I keep the relative get() and do not switch to an absolute read at that offset. On an exhausted buffer the relative form throws BufferUnderflowException, as it does now, whereas the absolute form would throw IndexOutOfBoundsException. Running out of bytes is a different fault from a bad flag and has no reason to change its type here.

One alternative is to fold unknown values into the absent case and return null. That would stop the record converter from reading junk, but it would silently drop a reference that may have been there, and the buffer would still be out of step for whatever is read next. Another is to keep the lenient read and only report the oddity. Neither helps a caller who needs to know that the data cannot be trusted. Throwing at the first byte that is certainly wrong is the only choice that points to the place.

For the type, IllegalArgumentException fits because the buffer passed in holds content this format does not allow. It is unchecked, so the signature of read stays the same and callers compile as before. I leave the position just past the flag when the check fails. Rewinding would suggest that the caller could sensibly try again, and there is nothing to retry with: the same byte would be rejected again.

The values 0 and 1 currently appear as bare literals in the write and in the comparison, and the size of the flag is another bare 1 in computeSize. If read is to insist on exact values, the same names should serve both directions, so I introduce FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE and use them throughout. They are compile-time constants, so it does not matter that they are declared after INSTANCE, and the two byte constants can be used as case labels.

None of this touches the format. writeTo still puts 0 for null, and 1 followed by the record otherwise. computeSize still gives 1 for null and 21 for a 20-byte record. A buffer starting with 0 still reads as null and one starting with 1 still goes to TokenUsageConverter. The one assumption worth checking is that the native side also writes exactly 1 for a present value; the description at the top of the class gives 1 as the flag for a present value but does not mention the native side, so this is not settled here, and it is the only way valid traffic could be affected.

The check has limits, and the comments should not oversell it. A misplaced byte that happens to be 0 or 1 still passes, because those are legal flags and nothing here can tell them from real ones. Nor does it verify that the record converter's size, write and read agree with each other, so the sentence at the top about that dependency remains. What has to change there is the claim that reading uses the converter for everything other than 0, and the comment inside read has to go for the same reason.

A test should pin down the two legal flags first: a null reference written and read back gives null and uses one byte, and a real reference round-trips through writeTo and read. Then it should feed 2 and 0xFF as flags, the second at a position other than 0, and check the exception type along with the value and position in its message. An empty buffer should still raise BufferUnderflowException. Those cases cover every branch of the new check and would catch a return to the lenient reading.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional AttachmentReference as a single byte, 0 when absent and 1 when present. When
  * present, the record's encoding from TokenUsageConverter follows. Reading returns null for a 0
- * byte and otherwise uses that same converter. The sizes, writes and reads here therefore stay
- * consistent only as long as TokenUsageConverter's own methods agree.
+ * byte, uses that same converter for a 1 byte, and rejects any other flag, because such a byte was
+ * never written as a flag and means that the buffer is out of step. Beyond the flag, the sizes,
+ * writes and reads here stay consistent only as long as TokenUsageConverter's own methods agree.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,21 @@
 
     @NonNull
     public static final OptionalRecordConverter3 INSTANCE = new OptionalRecordConverter3(0);
+
+    /**
+     * Flag byte for an absent record. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte for a present record. The record's own encoding follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Number of bytes the flag takes up, whether or not a record follows.
+     */
+    private static final long FLAG_SIZE = 1L;
 
     public OptionalRecordConverter3() {
     }
@@ -56,9 +72,9 @@
      */
     public long computeSize(@Nullable AttachmentReference attachmentReference) {
         if (attachmentReference == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        return TokenUsageConverter.INSTANCE.allocationSize(attachmentReference) + 1;
+        return TokenUsageConverter.INSTANCE.allocationSize(attachmentReference) + FLAG_SIZE;
     }
 
     @Nullable
@@ -81,13 +97,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, attachmentReference);
     }
 
+    /**
+     * Reads the flag and, when it says present, hands the rest to TokenUsageConverter. A bad flag
+     * fails here, before any byte after it is taken for part of a record.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1
+     */
     @Override
     @Nullable
     public AttachmentReference read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Any nonzero flag byte is treated as present, and the rest is handed to
-        // TokenUsageConverter.
-        if (byteBuffer.get() == 0) {
+        if (!readFlag(byteBuffer)) {
             return null;
         }
         return TokenUsageConverter.INSTANCE.read(byteBuffer);
@@ -100,15 +120,37 @@
 
     /**
      * The flag is written before the record so that read can decide before reading further bytes.
+     * Only the two flag values that read accepts are ever written.
      * The buffer needs at least computeSize bytes remaining.
      */
     public void writeTo(@Nullable AttachmentReference attachmentReference, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (attachmentReference == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             TokenUsageConverter.INSTANCE.write(attachmentReference, byteBuffer);
+        }
+    }
+
+    /**
+     * Consumes the flag byte and tells whether a record follows it. A misplaced byte that happens
+     * to be 0 or 1 cannot be told from a real flag and still passes.
+     */
+    private static boolean readFlag(@NonNull ByteBuffer byteBuffer) {
+        // Taken before get() moves on, so that the message points at the flag itself.
+        int offset = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Shown unsigned, as the byte would appear in a dump of the buffer.
+                throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                        + " at buffer position " + offset
+                        + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
         }
     }
 
